The repository exposes the last daily and last continuous check-in only as raw times, so every screen that wants to know whether a check-in is still open today has to do the date comparison itself. I would like the repository to answer that question directly for both kinds of check-in, as a one-off query and as something a screen can observe. "Today" means the device's calendar day. Observers should hear only about real changes of the answer, though they need not be told when midnight passes. Existing members and existing implementations must keep working untouched.

The repository currently gives callers two forms of check-in time. `getLastContinuousCheckInTime()` and its daily counterpart return a `Long`, and `observeLastDailyCheckInTime()` and `observeLastContinuousCheckInTime()` expose the same kind of value as `LiveData<Long>`. None of them says whether the user can still check in today, which is what a screen usually wants to know.

The effect already shows in callers. The icons list view model wraps the continuous time in `!DateUtils.isToday(...)`, and the theme pack detail view model does the same with the daily time. Each caller has to remember the negation and choose the right time. A screen that observes has to repeat the conversion in its own observer. The rule belongs next to the times it is derived from.

I add two suspend queries, `isDailyCheckInAvailable()` and `isContinuousCheckInAvailable()`, and two observable versions, `observeDailyCheckInAvailable()` and `observeContinuousCheckInAvailable()`. The daily and continuous answers stay separate because their times are stored and read separately, and a user may have done one but not the other. A single combined answer would hide which one is left.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would stop that implementation from compiling, so all four members get default bodies built only on members that the interface already declares. An implementation can still override them if it has a better source. I should check that no implementing class already has a public function with one of these names, although a clash is unlikely.

For the meaning of "today" I use the device's calendar, because callers already judge the time that way through `DateUtils.isToday`. The interface also offers a server time, but that call is a suspending request wrapped in a `Result`. Using it here would make a simple question able to fail, and the observable version could not wait for it inside an observer. It could also disagree with the screens that keep their own comparison. The helper `isToday` therefore compares the year and the day of the year of two `Calendar` instances, which needs only `java.util.Calendar`.

Take a device in UTC on 10 May 2024. If the last daily check-in is 1715297400000, which is 23:30 on 9 May, the caller today receives that number and has to interpret it. The new query returns true, because day 130 differs from day 131. If the last check-in is 1715328000000, which is 08:00 on 10 May, the new query returns false. Comparing elapsed time against 24 hours would be wrong for the first value, since at 09:00 on 10 May fewer than ten hours have passed although the calendar day has changed.

A stored time of 0 probably stands for a user who has never checked in. It falls around the start of 1970, so it is never today and the answer is true, which is right for a new user without a special case. A time in the future, for example after the device clock is set back by a day, also counts as open. That matches a plain calendar-day test, and I do not want to invent a stricter policy here.

For the observable form I use `MediatorLiveData`, which comes from the same lifecycle package as `LiveData`. The mediator listens to the time and sets its own value only when the boolean differs from the current one. If the source emits 0, then 08:00 today, then the same time again after another refresh, observers see true, then false, and nothing for the third emission. A plain mapping would deliver false twice and could replay a animation or redraw a badge for no reason.

The observable answer has one limit. It is computed when the underlying time is emitted, so it does not turn true by itself when midnight passes. Fixing that would need a timer or a date-change receiver, which an interface without state or a `Context` is not the place for. I state the limit in the comment and point to the suspend query, which always reads the current day. Each observe call also builds a new mediator, so a view model should keep the returned object in a property.

Tests can use a small fake repository. They should pin down that a time from today gives false, that yesterday just before midnight and 0 both give true, and that the same day of the year in the previous year gives true. They should set the daily and continuous times differently, so that swapping the two sources fails. For the observable version, a repeated time must not produce a second notification. The existing time members keep their signatures, so current callers can move to the new answers whenever it suits them.

@@ -5,11 +5,14 @@
  * data only after a refresh. Several members differ from the data source: config backgrounds, the
  * promotion feed and the puzzle config return bare values instead of Result, and no
  * single-wallpaper lookup by resource key is declared. Push wallpapers are stored through
- * onPushDataReceived and read back with the getPushWallpaper methods.
+ * onPushDataReceived and read back with the getPushWallpaper methods. The check-in availability
+ * members have default bodies derived from the last check-in times, so an implementation only has
+ * to supply those times.
  */
 package com.valvobex.wallpaper.data.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.valvobex.wallpaper.data.apimodel.ApiWallpaper
 import com.valvobex.wallpaper.data.model.History
@@ -29,6 +32,7 @@
 import com.valvobex.wallpaper.ui.themes.model.ThemePackDetail
 
 import java.io.File
+import java.util.Calendar
 
 interface WallpapersRepository {
 
@@ -60,11 +64,56 @@
 
     suspend fun getContinuousCheckInDays(): Int
 
+    /**
+     * Tells whether the daily check-in is still open on the device's current calendar day. Any
+     * last check-in time outside today, including 0, counts as open.
+     */
+    suspend fun isDailyCheckInAvailable(): Boolean =
+        !isToday(getLastDailyCheckInTime())
+
+    /**
+     * Tells the same for the continuous check-in, independently of the daily one.
+     */
+    suspend fun isContinuousCheckInAvailable(): Boolean =
+        !isToday(getLastContinuousCheckInTime())
+
     fun observeLastDailyCheckInTime(): LiveData<Long>
 
     fun observeLastContinuousCheckInTime(): LiveData<Long>
 
     fun observeContinuousCheckInDays(): LiveData<Int>
+
+    /**
+     * Emits whether the daily check-in is still open, and emits again only when the answer
+     * changes. The answer is computed when the last check-in time is emitted, not when midnight
+     * passes, so a screen left open overnight should ask isDailyCheckInAvailable again.
+     */
+    fun observeDailyCheckInAvailable(): LiveData<Boolean> =
+        toAvailability(observeLastDailyCheckInTime())
+
+    /**
+     * Works like observeDailyCheckInAvailable, for the continuous check-in.
+     */
+    fun observeContinuousCheckInAvailable(): LiveData<Boolean> =
+        toAvailability(observeLastContinuousCheckInTime())
+
+    private fun toAvailability(lastCheckInTime: LiveData<Long>): LiveData<Boolean> {
+        val availability = MediatorLiveData<Boolean>()
+        availability.addSource(lastCheckInTime) { time ->
+            val available = !isToday(time)
+            if (availability.value != available) {
+                availability.value = available
+            }
+        }
+        return availability
+    }
+
+    private fun isToday(time: Long): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 
     suspend fun getWallpapers(pageName: String, offset: Int, limit: Int): Result<ApiWallpaper>
 
